The client factory in the API base class only takes a single timeout in whole seconds. Connect gets exactly that value and read and write always get twice it. A subclass that needs a short connect timeout with a long read timeout, say for a slow upload, cannot ask for it. Nor can it ask for anything finer than a second. Callers should be able to give connect, read and write timeouts separately, in any time unit. Existing callers that pass one value in seconds must keep getting exactly the clients they get today.

Today getOkHttpClient(Interceptor, long) does everything in one body. It adds the interceptors, builds the certificate pinner and then sets the three timeouts. The timeouts come from one number. The method computes doubleTimeout as timeout * 2 and fixes a local timeUnit to TimeUnit.SECONDS. It then passes each value through Util.checkDuration to get milliseconds for the builder. Read and write get the doubled value and connect gets the plain one. The comment there spells it out: 15 gives 30000 ms for read and write and 15000 ms for connect.

Two limits are built into those lines. The 2:1 ratio between read/write and connect is fixed. A subclass wanting a 5 second connect with a 60 second read has no way to express it. The unit is also fixed to seconds. A caller wanting 500 ms for connect cannot get it, because the nearest values are 0, which means no timeout, and 1000 ms. Both limits belong to this class's own job of assembling the HTTP stack, so I want to fix them here.

My plan is a second public getOkHttpClient that takes connectTimeout, readTimeout and writeTimeout plus a TimeUnit. The body of today's method moves into it unchanged, apart from the timeout block. The existing two-argument method becomes a thin delegate. It computes timeout * READ_WRITE_TIMEOUT_FACTOR once and passes that as both read and write, with the plain timeout as connect and TimeUnit.SECONDS as the unit. I am adding READ_WRITE_TIMEOUT_FACTOR as a public constant set to 2. That puts the old ratio in one named place, and subclasses that want to derive their own values from it can see it.

I considered a protected hook such as a getReadWriteFactor() method that subclasses override. That only lets them change the ratio. It still forces whole seconds and still ties read and write together. Explicit values with a unit cover every case the hook would, and they also cover the unit problem.

I also considered passing separate values but keeping seconds. That fails the sub-second case, and Util.checkDuration already takes a TimeUnit and converts to milliseconds. The current code even stores the unit in a local named timeUnit before calling it. Turning that local into a parameter is the smallest step that handles units.

The delegate must keep the old behaviour exactly. I check this by walking through the arithmetic. With timeout 15, the delegate computes 30 and calls the new method with 15, 30, 30 and SECONDS. checkDuration turns those into 15000, 30000 and 30000 ms, set on connect, read and write, the same as today. The read call still comes first, then write, then connect. That matters for which error appears first: with a negative timeout, the doubled value fails in the read call before connect is reached, just as it does now.

The name argument passed to checkDuration stays "timeout" in all three calls. Using "readTimeout" and so on would be more descriptive. But whatever message checkDuration builds from that name would then differ for existing callers who pass a bad value through the old method. I keep the text as it is.

Overflow behaves as before. The old code computed timeout * 2 as a long, and the delegate computes timeout * READ_WRITE_TIMEOUT_FACTOR with the same value and the same long arithmetic. A huge timeout wraps the same way and checkDuration rejects it the same way. I am not adding separate range checks in the new method. checkDuration already validates each value against its unit, and a second layer of checks could disagree with it.

For the new method, an example: connectTimeout 500, readTimeout 10000, writeTimeout 10000 in TimeUnit.MILLISECONDS. checkDuration leaves those as 500, 10000 and 10000 ms. The old API could not express that at all. Another: 5, 60, 60 in SECONDS gives 5000, 60000 and 60000 ms, the slow-upload case. A zero still means no timeout for that phase, which is how OkHttp reads a zero duration. Nothing in the new lines changes that, so the new method's comment can say so.

I keep the duplicated timeUnit local out of the new body. The parameter takes its name, so the three checkDuration lines read as before with different variables. The doubleTimeout local goes away because the doubling now lives in the delegate. The comment above the block said read and write get twice the connect timeout. That is no longer true of the new method, so I reword it. It should now say the values are converted from timeUnit to milliseconds, and it keeps the 15 example, framed through the two-argument method, plus the millisecond example.

Everything else in the moved body stays as it is: the interceptor order, the pinning loop, the CertificatePinner construction and the final enableTLS(builder).build(). The only edits inside the body are the signature it now carries and the timeout block. The interceptor parameter keeps its name, so the existing addInterceptor(interceptor) call still compiles without change.

The file's opening comment describes getOkHttpClient as making timeouts "derived from a value in seconds". That becomes incomplete, so I extend it to mention that the timeouts can also be given separately with a unit. I give both methods short Javadoc so a subclass author can see which one to call. The two-argument one keeps its exact signature, so any subclass calling or overriding it is unaffected. One subtlety: a subclass that overrides the old method to tweak the client will not see calls made directly to the new one. That is expected, since it is a new entry point, and the old entry point still routes through the override.

I add no imports. TimeUnit is already imported and used, and the constant is a plain long.

A test should pin down three things. First, getOkHttpClient(interceptor, 15) still yields connectTimeoutMillis 15000 and readTimeoutMillis and writeTimeoutMillis 30000. Second, the new method with 500, 10000, 20000 in MILLISECONDS yields exactly those three values, which shows read and write are independent. Third, a negative value fails in the same way through both methods. Checking that the interceptor list and the certificate pinner are unchanged between the two paths would guard the move of the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for subclasses. getOkHttpClient makes an OkHttp client with the caller's
- * interceptor, a logging interceptor, one certificate pin and timeouts derived from a value in
- * seconds. getRetrofitBuilder wraps such a client in a Retrofit instance with RxJava 1 call
+ * interceptor, a logging interceptor, one certificate pin and timeouts either derived from a value
+ * in seconds or given separately for connect, read and write in any time unit. getRetrofitBuilder
+ * wraps such a client in a Retrofit instance with RxJava 1 call
  * adapters and Gson conversion for a base URL. A bad base URL surfaces as IncorrectUrlException.
  */
 package com.lorvarex.sdk.api.core;
@@ -39,6 +40,10 @@
     public static final String PROTOCOL = "TLS";
     public static final String SHA_256_STRING = "sha256/";
     public static final Logger LOG = new Logger(BaseApi.class);
+    /**
+     * How many times the connect timeout the two-argument getOkHttpClient uses for read and write.
+     */
+    public static final long READ_WRITE_TIMEOUT_FACTOR = 2;
 
     /**
      * Returns the builder unchanged, so the client keeps OkHttp's default TLS setup.
@@ -54,7 +59,21 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Builds a client whose connect timeout is the given number of seconds and whose read and
+     * write timeouts are READ_WRITE_TIMEOUT_FACTOR times that value.
+     */
     public OkHttpClient getOkHttpClient(Interceptor interceptor, long timeout) {
+        long readWriteTimeout = timeout * READ_WRITE_TIMEOUT_FACTOR;
+        return getOkHttpClient(interceptor, timeout, readWriteTimeout, readWriteTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client with separate connect, read and write timeouts, all expressed in timeUnit.
+     * A value of zero means no timeout for that phase.
+     */
+    public OkHttpClient getOkHttpClient(Interceptor interceptor, long connectTimeout, long readTimeout,
+            long writeTimeout, TimeUnit timeUnit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order they are added, so the caller's interceptor sees each
         // request before the logging one.
@@ -103,14 +122,12 @@
         // certificate chain cleaner.
         CertificatePinner build = new CertificatePinner(CollectionsKt.toSet(arrayList), null);
         builder.certificatePinner(build);
-        // Read and write get twice the connect timeout, and checkDuration converts seconds to
-        // milliseconds; for example, timeout 15 gives 30000 ms for read and write and 15000 ms for
-        // connect.
-        long doubleTimeout = timeout * 2;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.readTimeout(Util.checkDuration("timeout", doubleTimeout, timeUnit), TimeUnit.MILLISECONDS);
-        builder.writeTimeout(Util.checkDuration("timeout", doubleTimeout, timeUnit), TimeUnit.MILLISECONDS);
-        builder.connectTimeout(Util.checkDuration("timeout", timeout, timeUnit), TimeUnit.MILLISECONDS);
+        // checkDuration converts each timeout from timeUnit to milliseconds; for example, the
+        // two-argument method with timeout 15 gives 30000 ms for read and write and 15000 ms for
+        // connect, while 500, 10000 and 10000 in TimeUnit.MILLISECONDS keep those values.
+        builder.readTimeout(Util.checkDuration("timeout", readTimeout, timeUnit), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(Util.checkDuration("timeout", writeTimeout, timeUnit), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(Util.checkDuration("timeout", connectTimeout, timeUnit), TimeUnit.MILLISECONDS);
         return enableTLS(builder).build();
     }
 
